When a tiled layer is given a bad index, the exception says almost nothing. A tile number outside the image gives only "tile 7". A missing cell or animated tile surfaces as a bare array index from the internal storage. Nothing says how many tiles the image yields, which animated tiles exist, or how big the grid is. Map and brick code builds layers from data, so these mistakes come from content. The messages should name the bad value and the valid range, and a wildly negative tile number should be refused when it is set rather than blowing up later during painting.

Today setCell checks the tile number against `tiles` and `animated.length` and throws an IndexOutOfBoundsException whose whole message is "tile " plus the number. It then writes straight into `cells[row][col]`. getCell reads from the same array, and setAnimatedTile writes to `animated[-animatedTileIndex - 1]`. A bad column, row or animated index is only caught by the JVM's own array check. The message then speaks of an inner array index, not the layer's column, row or animated tile number.

The useful facts are all in the object already. `tiles` and `tilesPerRow` come from the image width and height divided by the tile size. The grid is `columns` by `rows`, and the number of animated tiles is `animated.length`. A map author who sees "tile 7" cannot tell whether the tileset image is smaller than expected or the tile size is wrong. Take a layer built with 32 by 16 tiles over a 96 by 32 image. It has 3 tiles per row and 6 static tiles. Setting tile 7 gives "tile 7" today. With the change it gives "tile 7 out of range: static tiles are 1 to 6 from the 96x32 image in 32x16 tiles; no animated tiles created". If the image is smaller than one tile, `tiles` is 0 and every positive number fails. The message should say so outright, so the text changes to "no static tiles fit the …" in that case.

The animated side of the check has a real hole. The condition `-tileIndex > animated.length` negates an int, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. So the comparison is false and setCell stores the value. Later, paint resolves it with `animated[-t - 1]`, which is `animated[Integer.MAX_VALUE]`. That throws from inside the drawing loop, far from the call that caused it. I rewrite the check as `tileIndex < -animated.length`, which cannot overflow because `animated.length` is never negative. It accepts and refuses exactly the same values as before for every other input, and it now also refuses `Integer.MIN_VALUE` at the point of the mistake. That is the one change in behaviour a caller could notice beyond the message text. It only affects a value no correct caller passes.

For cells, I add a private `checkCell(col, row)` that both setCell and getCell call. It throws ArrayIndexOutOfBoundsException with the cell position and the layer's column and row counts. I keep that exception type on purpose. It is what the raw array access throws now, so any caller that catches it, or catches the broader IndexOutOfBoundsException, sees the same class. Switching to IndexOutOfBoundsException would read more cleanly but could slip past a catch of the subclass. In setCell the tile check stays first and the cell check comes second. A call with both a bad tile and a bad cell therefore still reports the tile, as it does today.

setAnimatedTile gets the same treatment. An index of 0 or anything positive maps to a negative array slot. An index below `-animated.length` maps past the end. Both fail today with an ArrayIndexOutOfBoundsException about slot -1 or some other inner number. The new guard is `animatedTileIndex >= 0 || animatedTileIndex < -animated.length`. It throws the same exception type with the animated number and the valid range, for example "animated tile -3 out of range: animated tiles are -1 to -2". With no animated tiles yet, the message says none have been created.

The text is built by two small private helpers rather than inline concatenation. setCell needs both the static and the animated description, setAnimatedTile needs the animated one, and one wording keeps them consistent. These are private and only build strings, so nothing other files call changes. getCell, setCell and setAnimatedTile keep their signatures and return values.

I considered also checking `staticTileIndex` in setAnimatedTile and createAnimatedTile, since an animated tile pointing past `tiles` makes paint compute a source rectangle outside the image. That would be a new refusal of input that is accepted today. The existing test creates an animated tile showing 0, so I leave those arguments alone. I also considered logging through the platform logger instead of richer exceptions. But the failures here are programming or content errors that already throw. A log line beside a terse exception is worse than one clear exception, and the layer is probably also used under plain JVM tests where platform logging is awkward.

Callers that guard their own indices, such as the builder that checks `r <= tiledLayer.getRows() - 1` before touching a cell, never reach the new branches. A tile copied back with setCell after reading it with getCell is always in range, so it passes the tile check unchanged. The PlayView waves, 20 by 1 cells of 32 by 16 tiles, are unaffected unless their data goes wrong.

Comments have to match. The setCell doc still says it throws IndexOutOfBoundsException for a missing cell or tile, which stays true since ArrayIndexOutOfBoundsException is a subclass. I extend it to say the message names the valid range and the image and tile sizes. setAnimatedTile's one-line doc gains a sentence about the exception, and getCell gets a doc saying what it throws.

Tests should pin down several cases. setCell with `tiles + 1` throws IndexOutOfBoundsException whose message contains the number and the "1 to" range. setCell with `Integer.MIN_VALUE` throws immediately and leaves the cell unchanged. setCell and getCell with a column equal to `getColumns()` throw ArrayIndexOutOfBoundsException mentioning the column and row counts. setAnimatedTile with 0, with 1, and with one below the last created index each throw ArrayIndexOutOfBoundsException. The existing assertions around createAnimatedTile and setAnimatedTile must keep passing untouched.

A second example covers the animated side. With two animated tiles created, setCell(0, 0, -3) throws today with "tile -3". Afterwards it says "tile -3 out of range: static tiles are 1 to 6 from the 96x32 image in 32x16 tiles; animated tiles are -1 to -2". setCell(0, 0, -2) behaves exactly as before and stores -2.

@@ -38,20 +38,34 @@
 		return -animated.length;
 	}
 
-	/** Makes the animated tile show the given static tile. */
+	/**
+	 * Makes the animated tile show the given static tile; throws ArrayIndexOutOfBoundsException
+	 * naming the valid range for an animated tile that has not been created.
+	 */
 	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+		if (animatedTileIndex >= 0 || animatedTileIndex < -animated.length) {
+			throw new ArrayIndexOutOfBoundsException("animated tile " + animatedTileIndex + " out of range: "
+					+ animatedRange());
+		}
 		animated[-animatedTileIndex - 1] = staticTileIndex;
 	}
 
-	/** Sets a cell; throws IndexOutOfBoundsException for a cell or tile that does not exist. */
+	/**
+	 * Sets a cell; throws IndexOutOfBoundsException for a cell or tile that does not exist, with a
+	 * message naming the valid cells or tiles and the image and tile sizes they come from.
+	 */
 	public void setCell(int col, int row, int tileIndex) {
-		if (tileIndex > tiles || -tileIndex > animated.length) {
-			throw new IndexOutOfBoundsException("tile " + tileIndex);
+		if (tileIndex > tiles || tileIndex < -animated.length) {
+			throw new IndexOutOfBoundsException("tile " + tileIndex + " out of range: " + staticRange() + "; "
+					+ animatedRange());
 		}
+		checkCell(col, row);
 		cells[row][col] = tileIndex;
 	}
 
+	/** Returns a cell; throws ArrayIndexOutOfBoundsException naming the layer size for a missing cell. */
 	public int getCell(int col, int row) {
+		checkCell(col, row);
 		return cells[row][col];
 	}
 
@@ -69,6 +83,26 @@
 
 	public int getCellHeight() {
 		return cellHeight;
+	}
+
+	/** Throws ArrayIndexOutOfBoundsException naming the layer's size if the cell does not exist. */
+	private void checkCell(int col, int row) {
+		if (col < 0 || col >= columns || row < 0 || row >= rows) {
+			throw new ArrayIndexOutOfBoundsException("cell (" + col + ", " + row + ") out of range: layer has "
+					+ columns + " columns and " + rows + " rows");
+		}
+	}
+
+	/** Describes the static tiles and the image and tile sizes they come from, for exception messages. */
+	private String staticRange() {
+		String source = image.getWidth() + "x" + image.getHeight() + " image in " + cellWidth + "x" + cellHeight
+				+ " tiles";
+		return tiles == 0 ? "no static tiles fit the " + source : "static tiles are 1 to " + tiles + " from the " + source;
+	}
+
+	/** Describes the animated tiles created so far, for exception messages. */
+	private String animatedRange() {
+		return animated.length == 0 ? "no animated tiles created" : "animated tiles are -1 to -" + animated.length;
 	}
 
 	/** Paints the non-empty cells that fall within the canvas clip, if the layer is visible. */
